Bitmaps are always stored as lossless PNG. For photos and large posters this makes cache entries far larger than they need to be, with no way around it. Callers should be able to choose a compression format and quality, while the existing PNG behaviour stays the default.

Today bitmap2Bytes always calls compress with Bitmap.CompressFormat.PNG and quality 100. The comment beside it is right that the quality has no effect for PNG. The trouble is the format itself. Photographic content, such as artwork or thumbnails, compresses poorly as PNG, so every such entry in the disk or mmap cache is much bigger than it needs to be. The reverse direction is already format-agnostic: bytes2Bitmap hands the bytes to BitmapFactory.decodeByteArray, which decodes JPEG and WEBP just as well as PNG. Only the writing side needs to change.

I am adding an overload that takes a Bitmap.CompressFormat and a quality, and the one-argument bitmap2Bytes delegates to it with PNG and 100. That keeps every existing call, bitmap2Bytes(value) and bitmap2Bytes(drawable2Bitmap(value)), byte-for-byte identical, so data already in the cache reads back the same. I considered switching the default to a lossy format, but that would silently degrade images with alpha and change what stored entries look like. The choice belongs to the caller.

A null format falls back to PNG, so a caller passing through an unset option still gets the old behaviour rather than a failure inside compress. A null bitmap still gives null. A quality outside 0 to 100 is passed straight to compress, which rejects it with an IllegalArgumentException. I document the range instead of clamping it quietly. JPEG discards alpha, and the doc comment says so, because drawable2Bitmap produces ARGB_8888 for non-opaque drawables. The header comment calls bitmap2Bytes and bytes2Bitmap a PNG round trip, which would no longer be the whole truth, so I reword it. A test should check that bitmap2Bytes(b) equals bitmap2Bytes(b, PNG, 100) and that JPEG output decodes back through bytes2Bitmap to the same dimensions.

For example, bitmap2Bytes(b) gives PNG bytes at quality 100 both now and after the change. bitmap2Bytes(b, Bitmap.CompressFormat.JPEG, 80) is new and gives JPEG bytes that bytes2Bitmap decodes to a bitmap of b's width and height. bitmap2Bytes(null, JPEG, 80) gives null.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and the bitmap, drawable and object values that
- * DiskLruCacheDelegate stores. bitmap2Bytes and bytes2Bitmap form a PNG round trip, object2Bytes
- * and bytes2Object a Java serialization round trip. drawable2Bitmap and bitmap2Drawable let a
+ * DiskLruCacheDelegate stores. bitmap2Bytes writes PNG by default, or a chosen format and quality,
+ * and bytes2Bitmap decodes any of these; object2Bytes
+ * and bytes2Object form a Java serialization round trip. drawable2Bitmap and bitmap2Drawable let a
  * drawable travel as PNG bytes.
  */
 package lanmerel.tv.cache.disk;
@@ -30,12 +31,21 @@
 
     /** PNG bytes of the bitmap. */
     public static byte[] bitmap2Bytes(Bitmap bitmap) {
+        // PNG is lossless, so the quality argument has no effect on the result.
+        return bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * The bitmap compressed in the given format; a null format means PNG. Quality runs from 0 to
+     * 100 and only matters for lossy formats such as JPEG, which also drops alpha. A quality
+     * outside that range makes compress throw IllegalArgumentException.
+     */
+    public static byte[] bitmap2Bytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument has no effect on the result.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.compress(format == null ? Bitmap.CompressFormat.PNG : format, quality, out);
         return out.toByteArray();
     }
 
